People lists in the group and channel profile can only be scrolled. In the member list, the add-members dialog and the ownership transfer dialog, finding one person in a big group means reading every row. Let the user narrow each of these lists by typing part of a name, in any letter case, with words in any order and with ё and е treated alike. Lists of fewer than eight people should look as they do now. A search with no match should say so, and people already ticked for adding must stay in view while searching.

The three places that list people all work the same way today: they take the complete list and emit one row per person. The member section runs `members.orEmpty().forEachIndexed`, the add dialog runs `people.forEach`, and the transfer dialog runs `candidates.forEach`. Nothing between the data and the rows lets the user say whom they are looking for, so the cost of finding somebody grows with the size of the group.

That hurts most where a row is the only way to an action. In the member section a tap sets `memberMenu`, and in the transfer dialog a tap sets `confirm`, so the user has to find the row before anything else can happen. In the add dialog the same hunt repeats for every person to be ticked. A name filter therefore belongs in all three, and it should behave identically in each.

I want the filter to be local. The complete lists are already in hand at the point where the rows are emitted, so filtering them there needs no request and no new state in the view model. Asking the server to search would only make sense if `vm.members` held a partial list; that is probably not the case, but it should be checked for very large channels, because a local filter can only find what has been loaded.

The text to match is `vm.displayName`, which the rows probably show as well. Matching on anything else would give hits that the user cannot explain from the screen. I leave out roles and admin titles for the same reason of simplicity: the field says it searches by name, and it does exactly that.

For the comparison itself, a plain substring test on the whole query is too strict. People type a surname first or a first name first, and in Russian they often type е where the name has ё. So I lowercase both sides, turn ё into е, split the query on spaces, and require every piece to occur somewhere in the name. The pieces may match inside a word, which is a little generous, but it forgives a half-remembered name.

Take a loaded group of eight members where one is called "Алёна Петрова", and suppose the user has "петр ален" in mind. Under the present lines there is nowhere to type it and all eight rows are emitted. Under the new lines the name folds to "алена петрова", the query splits into "петр" and "ален", both occur in it, and her row stays, while any member whose name lacks either piece drops out.

The other useful input is an empty or blank query. Splitting "   " and discarding the empty pieces leaves no words, and `all` on an empty list is true, so every name matches. With an untouched field the filtered list is therefore the full list in its existing order, and `forEachIndexed` still puts a divider before every row except the first.

A search box over three names is clutter, so I only show it from eight people upward. The threshold has to look at the unfiltered size; if it looked at the filtered rows, the field would disappear as soon as typing narrowed the list. There is a subtler trap too: the list can shrink below eight while a query is typed, for instance after a member is removed. The field would then go away with the filter still active and rows missing for no visible reason. Keeping the field whenever the query is non-empty closes that gap.

The add dialog needs one extra rule, because it has a selection. `chosen` holds ids independently of the rows, so a person ticked under one query would still be added after a second query had hidden them. I could put a count on the confirm button, but that tells the user how many and not whom. Keeping ticked people in the list regardless of the query is better: the selection stays visible, and a tap on the row still unticks it. The order of `people` is preserved, since this is one filter over the same list.

It follows that "nothing found" in that dialog must be decided by the matches alone and not by the rows on screen. With two people ticked and a query that fits nobody, two rows remain, and without a notice they would look like results. So I compute the matching ids first, show the notice when that set is empty, and then list everyone who matches or is ticked. The existing "Некого добавить" text keeps its own case, an empty `people`, and takes precedence over the new one.

The other two lists need the same distinction between an empty list and an empty result. In the transfer dialog the message that there is nobody to hand the rights to must not appear merely because of a typo, so it stays tied to `candidates.isEmpty()`. In the member section a null list keeps its loading line, and the not-found line only appears once there are members and none of them match.

For state, the dialogs can use a plain `remember`, as `chosen` and `confirm` do. The member section is part of the screen itself, so its query is saveable and survives a rotation. I key it by `chatId`, just as `invite` is keyed, so that a name typed for one chat does not filter another. The query is capped at 64 characters, which is ample for a name.

I put the field, the threshold and the matching in small private helpers shared by the three lists, because three hand-written copies would soon disagree about ё or about the threshold. The field sits inside the existing scrolling column in both dialogs, so on a long list it scrolls away with the rows. Pinning it would mean restructuring both dialog bodies, and since the search is normally the first thing a user reaches for, I accept that. A reset control inside the field clears the query in one tap.

Tests should pin the matching first: case, word order, ё against е in both directions, a blank query accepting everything, and a query where only one of two words fits being rejected. Next comes the threshold, with seven people and no query giving no field, eight giving one, and seven with a typed query keeping it. For the add dialog, a test should tick somebody, type a query that does not fit them, and see both the row and the not-found notice. How the field behaves with the on-screen keyboard open, low down in the profile, is worth a look on a device.

@@ -91,6 +91,9 @@
     var rightsFor by remember { mutableStateOf<GroupMember?>(null) }
     var restrictFor by remember { mutableStateOf<GroupMember?>(null) }
     var adding by remember { mutableStateOf(false) }
+    // The name typed above the member list; it is keyed by chatId so that it never filters another
+    // chat's members.
+    var memberQuery by rememberSaveable(chatId) { mutableStateOf("") }
     // The value is keyed by chatId so that a link fetched for one chat is not shown for another.
     var invite by remember(chatId) { mutableStateOf<String?>(null) }
     // The link is fetched only with the invite permission; while invite is null, the invite link
@@ -158,7 +161,19 @@
                 }
                 // A null list shows the loading line, and orEmpty then renders no rows.
                 if (members == null) InfoLine("Загрузка…", "")
-                members.orEmpty().forEachIndexed { i, m ->
+                val everyone = members.orEmpty()
+                // The size of the whole list decides about the field, so narrowing the rows does
+                // not take it away.
+                if (groupProfileSearchShown(everyone.size, memberQuery)) {
+                    GroupProfileSearchField(
+                        memberQuery, { memberQuery = it },
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                    RowDivider(58.dp)
+                }
+                val found = everyone.filter { groupProfileNameMatches(vm.displayName(it.user), memberQuery) }
+                if (everyone.isNotEmpty() && found.isEmpty()) InfoLine("Никого не найдено", "")
+                found.forEachIndexed { i, m ->
                     if (i > 0) RowDivider(58.dp)
                     Row(
                         Modifier.fillMaxWidth().clickable { memberMenu = m }.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -293,6 +308,43 @@
     }
 }
 
+// ── Поиск по имени в списках людей ───────────────────────────────────────────
+
+/** С какого числа людей над списком появляется поиск; короткий список виден и так. */
+private const val GROUP_PROFILE_SEARCH_MIN = 8
+
+/**
+ * Tells whether a list of [total] people gets a search field. A typed query keeps the field even
+ * when the list shrinks below the threshold, so a filter never stays on with no way to clear it.
+ */
+private fun groupProfileSearchShown(total: Int, query: String): Boolean =
+    total >= GROUP_PROFILE_SEARCH_MIN || query.isNotEmpty()
+
+/** Lowercases the text and turns ё into е, since the same name is typed both ways. */
+private fun groupProfileFold(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * True when every word of [query] occurs somewhere in [name], in any order. A blank query has no
+ * words and matches every name.
+ */
+private fun groupProfileNameMatches(name: String, query: String): Boolean {
+    val words = groupProfileFold(query).split(' ').filter { it.isNotEmpty() }
+    val folded = groupProfileFold(name)
+    return words.all { it in folded }
+}
+
+/** Строка поиска над списком людей. */
+@Composable
+private fun GroupProfileSearchField(query: String, onQuery: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Input is capped at 64 characters; the reset button shows only while something is typed.
+    OutlinedTextField(
+        query, { onQuery(it.take(64)) }, modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("Поиск по имени", color = C.muted) },
+        trailingIcon = { if (query.isNotEmpty()) LinkButton("Сброс") { onQuery("") } },
+    )
+}
+
 /** Выбор людей из личных чатов для добавления. */
 @Composable
 private fun AddMembersDialog(vm: AppViewModel, chatId: Int, onDismiss: () -> Unit) {
@@ -304,6 +356,9 @@
     val people = vm.sortedChats().mapNotNull { it.peer }.filter { it.id !in inGroup && !it.isBot }
     // Holds the selected user ids; tapping a row toggles its id.
     val chosen = remember { mutableStateListOf<Int>() }
+    var query by remember { mutableStateOf("") }
+    // Ids of the people whose name fits the query; with nothing typed this is everyone.
+    val matching = people.filter { groupProfileNameMatches(vm.displayName(it), query) }.map { it.id }.toSet()
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = C.card,
@@ -312,8 +367,13 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // With no candidates a notice is shown, and the confirm button stays disabled
                 // because nothing can be chosen.
+                if (groupProfileSearchShown(people.size, query)) {
+                    GroupProfileSearchField(query, { query = it }, Modifier.padding(bottom = 6.dp))
+                }
                 if (people.isEmpty()) Text("Некого добавить", color = C.muted)
-                people.forEach { u ->
+                else if (matching.isEmpty()) Text("Никого не найдено", color = C.muted)
+                // Chosen people stay listed whatever the query is, so nobody is added unseen.
+                people.filter { it.id in matching || it.id in chosen }.forEach { u ->
                     val on = u.id in chosen
                     Row(
                         Modifier.fillMaxWidth().clickable { if (on) chosen.remove(u.id) else chosen.add(u.id) }.padding(vertical = 6.dp),
@@ -347,6 +407,9 @@
     // Holds the member tapped in the list; while it is set, a second confirmation dialog is drawn
     // over the list.
     var confirm by remember { mutableStateOf<GroupMember?>(null) }
+    // The typed name narrows only the rows; candidates itself stays complete.
+    var query by remember { mutableStateOf("") }
+    val found = candidates.filter { groupProfileNameMatches(vm.displayName(it.user), query) }
     // The outer dialog's only button is cancel; a member is chosen by tapping a row.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -359,10 +422,14 @@
                     color = C.muted, fontSize = 13.sp,
                     modifier = Modifier.padding(bottom = 6.dp),
                 )
+                if (groupProfileSearchShown(candidates.size, query)) {
+                    GroupProfileSearchField(query, { query = it }, Modifier.padding(bottom = 6.dp))
+                }
                 if (candidates.isEmpty()) Text("Нет участников, которым можно передать права", color = C.muted)
+                else if (found.isEmpty()) Text("Никого не найдено", color = C.muted)
                 // Tapping a row only sets confirm, which opens the second dialog; nothing is
                 // transferred yet.
-                candidates.forEach { m ->
+                found.forEach { m ->
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                             .clickable { confirm = m }.padding(vertical = 8.dp),
